Every publish test fills the sell form's photos with the camera. Picking photos from the album is only followed as far as the form's grid. No test publishes a car whose photos came from the album, on either the current form or the older one. No test lets the release queue upload such photos either. Album photos reach the form as plain file paths rather than the camera's own file, so that route deserves coverage end to end. The form-filling step should take its three photos from the album on request, and publishing with album photos should be checked on both forms and through the queue.

Today fillForm fills the three required photos in one loop that always goes through the camera. For ReleaseCarActivity it calls takePhoto on the form. For ReleaseCar2xActivity it calls takePhoto with the form's picAdapter, picGrid and a supplier of photoFile. Every caller of fillForm therefore fills the form with camera photos only: publishCarWithPhotos, publishThroughOlderForm and publishFormChecks. The album route is exercised only in photosFromAlbumAndBrowser. That test registers an AlbumProvider under the MediaStore authority and inserts four rows holding only the DATA column. It opens the album through entry 0 of the chooser, ticks three rows and confirms. Then it checks the form's upload images and goes on to the browser. It never publishes, so nothing shows that album photos survive the publish step or the queue's upload step.

The gap matters because the two routes hand the form different things. The camera route writes a file where the form asked, and the result intent carries no data. The album route hands back paths read from the media store's DATA column. The queue tests build their cars with "file://" paths. It is probably worth showing that whatever form the album paths take, the upload thread can still read them and move the car from 2 through 4 to 6.

I want this to be an option of the existing form-filling helper rather than a second copy of it. Everything after the photos is identical for both sources: model, colour, first registration, usage, city, description, mileage, price, contact and phone. So fillForm gains a boolean that chooses the album. The old single-argument fillForm stays and delegates with the camera, so publishCarWithPhotos, publishFormChecks and the older-form test keep doing exactly what they do now.

The album setup in photosFromAlbumAndBrowser is written inline. It registers the provider, loops over writePhoto and an insert per file, then clicks through the album screen and confirms. I am pulling this into two helpers. One writes and registers a given number of album photos and returns the files. The other opens the chooser's album entry on any form's grid, waits for the album to list the expected number of rows, ticks the first few, and checks the confirm label. It then confirms and hands the result back through back. The second helper takes both how many rows the album should list and how many to tick. That way photosFromAlbumAndBrowser keeps its exact wait for four rows, rather than settling for a looser "at least" wait, while fillForm waits for three and ticks three.

I considered keeping the album setup in each test and passing a ready album into fillForm. That would spread the provider registration over every album test and couple fillForm's callers to the file names. Letting fillForm write its own three photos when asked keeps the album mode self-contained, the same way the camera mode writes its own files. A fresh AlbumProvider is registered on each call, so a test that builds an album twice would only see the latest rows. None of the tests here do that.

The chooser needs the form's adapter and grid, whose field names differ between the two forms: imageAdapter and imageGrid on the current one, picAdapter and picGrid on the older one. fillForm already branches on instanceof for the camera, so the album mode branches the same way. The older form most likely opens the same MultipleImageActivity through entry 0, since both forms share pickPhotos and the chooser dialog. The older-form album test is what confirms it.

Opening the older form means lowering SDK_INT to 10 around the sell-button click and restoring it in a finally block. That now lives only inside publishThroughOlderForm. A second older-form test needs the same dance, so I am moving it into a helper that returns the started ReleaseCar2xActivity. The existing test then reads as open, fill, publish. The restore of SDK_INT stays in the finally block, so a failing click still puts the real value back.

The ordering is worth pinning down with real values. albumPhotos(3) writes album0.jpg, album1.jpg and album2.jpg in that order and inserts them as rows 1, 2 and 3. AlbumProvider.query walks its rows from the end, so the album lists album2, album1 and album0 at positions 0, 1 and 2. Ticking positions 0 to 2 and confirming gives the form album2 first. The existing test already shows the form keeps the album's order: with four photos its first upload image ends in "/album3.jpg". publish splits localPics on "##" and expects three parts. The stored paths are probably built from the upload images in grid order, so the first should end in "/album2.jpg" and the third in "/album0.jpg". Under the present lines no such check exists anywhere. Under the new lines both forms assert the first path, and the current form's test asserts the last one too.

For the current form I also want the queue involved, since that is where the plain paths meet the upload SDK. The new test starts the service before opening the form, as publishCarWithPhotos does. It fills the form from the album, publishes, then wakes both threads through runNow and waits for status of the stored car to be 6. status rejects a car seen in state 0 and scans states 1 to 9, so the wait also shows the car never fell into state 0. If the upload fails on these paths, the car goes back to state 1, as queueFailedUploadGoesBackToUnpublished shows for a missing file, and the wait times out. Once published, the car's remoteId is looked up on the server, and its pics must hold three addresses joined by "##". The service is destroyed in a finally block, like the other queue tests, so its threads stop even when an assertion fails.

The confirm-label check moves into the picking helper with the ticked count in place of the literal 3. For photosFromAlbumAndBrowser it still formats complete_image with 3, so that assertion is unchanged. The comment there about newest-first order now describes which three files get ticked, next to the helper call. The later assertions on getUploadImages, the browser and the mosaic are untouched. The pick intent is no longer a local in that test, but it was used only to start the album screen and for back, both of which the helper now does with the same intent.

The file's opening comment says fillForm uses the open and back helpers for every picker. That stays true, but it should also say fillForm can take its photos from an album instead of the camera, so the comment matches the helper's two modes. fillForm's own doc comment gets the same mention.

Edge cases are few but real. pickFromAlbum passes its listed count into a lambda, so the parameter must stay effectively final, which it is. In the new queue test the lambda captures the stored car, which is never reassigned. writePhoto can throw, so the album helper and everything calling it declare throws Exception, which fillForm and all the affected tests already do. No new imports are needed: File, List and ArrayList are already imported, as are MultipleImageActivity's package siblings and ShadowContentResolver.

No check is dropped or loosened. The camera path of fillForm is byte-for-byte the same loop. photosFromAlbumAndBrowser keeps its wait for exactly four rows and its label check for three. The older-form publish still asserts the model text against the stored title. What the change adds is two publishes with album photos, one per form type, and one full trip of an album-photo car through the upload and release threads onto the server.

@@ -5,7 +5,8 @@
  * partner sites, and the form's checks. Before each test, setUp points ApiClient at the backend,
  * reports external storage as mounted and saves a fresh member. The open and back helpers carry
  * each picker's result back to the form that started it, and fillForm uses them for every picker
- * before publish sends the form off with its SMS code. Cars move through numbered states in
+ * before publish sends the form off with its SMS code; fillForm takes its three photos with the
+ * camera, or ticks them in an album of test photos when asked. Cars move through numbered states in
  * CarTaskDb that the tests follow: 2 waiting for photos, 4 photos uploaded, 6 published, 1
  * unpublished, and 8 while a server car is being edited. The service threads are driven by setting
  * their interval fields by reflection and interrupting them.
@@ -158,6 +159,24 @@
         takePhoto(release, release.imageAdapter, release.imageGrid, () -> release.cameraFile);
     }
 
+    /**
+     * The album: waits until it lists the given number of photos, ticks the first count of them
+     * and confirms, handing the choice back to the form.
+     */
+    private static void pickFromAlbum(Activity form, ImageGridAdapter pics, ViewGroup grid, int listed, int count) {
+        // Entry 0 of the chooser is the album.
+        Intent pick = pickPhotos(form, pics, grid, 0);
+        MultipleImageActivity album = Screens.start(pick);
+        TestBackend.waitFor(() -> album.imageAdapter.getCount() == listed);
+        for (int i = 0; i < count; i++) {
+            clickItem(album.gridView, i);
+        }
+        // The confirm button's label shows the number chosen.
+        assertEquals(String.format(album.getString(R.string.complete_image), count), album.top_right_title.getText().toString());
+        album.top_right_title.performClick();
+        back(form, pick, album);
+    }
+
     /** The device's media store, holding the image rows inserted through the content resolver. */
     public static class AlbumProvider extends ContentProvider {
         /**
@@ -220,6 +239,27 @@
         }
     }
 
+    /**
+     * Writes count photos, album0.jpg first, and puts them in the device's album; the album lists
+     * them newest first, so the last one written comes first.
+     */
+    private static List<File> albumPhotos(int count) throws Exception {
+        // Registered under the MediaStore authority, so the album screen's image query reaches
+        // AlbumProvider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new AlbumProvider());
+        List<File> photos = new ArrayList<File>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(app().getExternalFilesDir(null), "album" + i + ".jpg");
+            writePhoto(photo);
+            ContentValues row = new ContentValues();
+            // Only the file path column is stored, since that is all the album screen reads back.
+            row.put(MediaStore.Images.Media.DATA, photo.getPath());
+            app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
     /** The sell button of the main screen opens the publish form. */
     private ReleaseCarActivity openSellForm() {
         MainActivity main = Screens.start(new Intent(app(), MainActivity.class));
@@ -238,17 +278,36 @@
                 && !BrandManager.getSeriesList(BrandManager.getBrands(app()).get(0).id, app()).isEmpty());
     }
 
-    /** Fills every field of a publish form (ReleaseCarActivity or ReleaseCar2xActivity) through its own pickers. */
+    /** Fills every field of a publish form (ReleaseCarActivity or ReleaseCar2xActivity) through its own pickers, photos from the camera. */
     private void fillForm(BaseActivity release) throws Exception {
+        fillForm(release, false);
+    }
+
+    /**
+     * Fills every field of a publish form through its own pickers; the three photos are taken with
+     * the camera, or ticked all at once in an album of three written for the purpose.
+     */
+    private void fillForm(BaseActivity release, boolean fromAlbum) throws Exception {
         Intent[] started = new Intent[1];
         // Three photos, the least the form accepts (publishFormChecks shows the refusal of an
         // empty form); each form type keeps its grid and camera file in its own fields.
-        for (int i = 0; i < 3; i++) {
+        if (fromAlbum) {
+            albumPhotos(3);
             if (release instanceof ReleaseCarActivity) {
-                takePhoto((ReleaseCarActivity) release);
+                ReleaseCarActivity form = (ReleaseCarActivity) release;
+                pickFromAlbum(form, form.imageAdapter, form.imageGrid, 3, 3);
             } else {
                 ReleaseCar2xActivity form = (ReleaseCar2xActivity) release;
-                takePhoto(form, form.picAdapter, form.picGrid, () -> form.photoFile);
+                pickFromAlbum(form, form.picAdapter, form.picGrid, 3, 3);
+            }
+        } else {
+            for (int i = 0; i < 3; i++) {
+                if (release instanceof ReleaseCarActivity) {
+                    takePhoto((ReleaseCarActivity) release);
+                } else {
+                    ReleaseCar2xActivity form = (ReleaseCar2xActivity) release;
+                    takePhoto(form, form.picAdapter, form.picGrid, () -> form.photoFile);
+                }
             }
         }
         // The car library has to be loaded before the model picker is opened, or its lists would
@@ -378,6 +437,34 @@
         }
     }
 
+    /** Publish with photos ticked in the album; the queue uploads those paths and puts the car on the server. */
+    @Test
+    public void publishCarWithAlbumPhotos() throws Exception {
+        ServiceController<ChexiaopangService> controller = startService();
+        try {
+            ReleaseCarActivity release = openSellForm();
+            fillForm(release, true);
+            CarInfo stored = publish(release, release.captchaButton, release.releaseButton);
+            // The album lists newest first, so the stored paths run album2, album1, album0.
+            String[] paths = stored.localPics.split("##");
+            assertTrue(paths[0], paths[0].endsWith("/album2.jpg"));
+            assertTrue(paths[2], paths[2].endsWith("/album0.jpg"));
+
+            // 2 → 4 → 6: the album files go up and the car is published.
+            runNow(controller.get(), "uploadInterval", "uploadThread");
+            runNow(controller.get(), "releaseInterval", "releaseThread");
+            TestBackend.waitFor(() -> status(stored) == 6);
+            pause(controller.get(), "uploadInterval");
+            pause(controller.get(), "releaseInterval");
+            CarInfo published = CarTaskDb.getInstance(app()).getCarsByStatus(user.id, 6).get(0);
+            CarInfo held = (CarInfo) client.getCarInfo(published.remoteId, app()).data;
+            // All three album photos reached the server.
+            assertEquals(held.pics, 3, held.pics.split("##").length);
+        } finally {
+            controller.destroy();
+        }
+    }
+
     /** After a library update the model picker lists each brand once (the server's brands are the bundled ones). */
     @Test
     public void modelPickerListsEachBrandOnce() {
@@ -403,6 +490,24 @@
     /** The older form, which the sell button opens on devices before API level 14: its own publish path. */
     @Test
     public void publishThroughOlderForm() throws Exception {
+        ReleaseCar2xActivity release = openOlderForm();
+        fillForm(release);
+        assertEquals(release.modelText.getText().toString(), publish(release, release.codeButton, release.releaseButton).title);
+    }
+
+    /** The older form takes its photos from the album too, and stores them in the album's order. */
+    @Test
+    public void publishThroughOlderFormWithAlbumPhotos() throws Exception {
+        ReleaseCar2xActivity release = openOlderForm();
+        fillForm(release, true);
+        CarInfo stored = publish(release, release.codeButton, release.releaseButton);
+        assertEquals(release.modelText.getText().toString(), stored.title);
+        // Newest first: album2 is the first of the three stored paths.
+        assertTrue(stored.localPics, stored.localPics.split("##")[0].endsWith("/album2.jpg"));
+    }
+
+    /** The sell button pressed as on a device before API level 14 opens the older form. */
+    private ReleaseCar2xActivity openOlderForm() {
         MainActivity main = Screens.start(new Intent(app(), MainActivity.class));
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is lowered only for the click, because the form to open is chosen at that
@@ -413,37 +518,17 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        ReleaseCar2xActivity release = Screens.start(Screens.nextStarted());
-        fillForm(release);
-        assertEquals(release.modelText.getText().toString(), publish(release, release.codeButton, release.releaseButton).title);
+        return Screens.start(Screens.nextStarted());
     }
 
     /** Photos from the album; then the browser: rotate, daub a mosaic, delete; the form takes what is left. */
     @Test
     public void photosFromAlbumAndBrowser() throws Exception {
-        // Registered under the MediaStore authority, so the album screen's image query reaches
-        // AlbumProvider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new AlbumProvider());
-        for (int i = 0; i < 4; i++) {
-            File photo = new File(app().getExternalFilesDir(null), "album" + i + ".jpg");
-            writePhoto(photo);
-            ContentValues row = new ContentValues();
-            // Only the file path column is stored, since that is all the album screen reads back.
-            row.put(MediaStore.Images.Media.DATA, photo.getPath());
-            app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        albumPhotos(4);
         ReleaseCarActivity release = openSellForm();
-        Intent pick = pickPhotos(release, release.imageAdapter, release.imageGrid, 0);
-        MultipleImageActivity album = Screens.start(pick);
-        TestBackend.waitFor(() -> album.imageAdapter.getCount() == 4);
-        // AlbumProvider answers newest first, so positions 0 to 2 are album3, album2 and album1.
-        for (int i = 0; i < 3; i++) {
-            clickItem(album.gridView, i);
-        }
-        // The confirm button's label shows the number chosen, here 3.
-        assertEquals(String.format(album.getString(R.string.complete_image), 3), album.top_right_title.getText().toString());
-        album.top_right_title.performClick();
-        back(release, pick, album);
+        // AlbumProvider answers newest first, so the three ticked of the four listed are album3,
+        // album2 and album1.
+        pickFromAlbum(release, release.imageAdapter, release.imageGrid, 4, 3);
         assertEquals(3, release.getUploadImages().size());
         // The form keeps the album's order, so its first photo is the newest file, album3.
         assertTrue(release.getUploadImages().get(0).url.endsWith("/album3.jpg"));
